The card list can miss a real change to a card. When two versions of the same card differ but their hash codes happen to match, the list is told that the row's content is the same, so it may keep showing an old name, balance or status. Any difference in a card's fields should always count as changed content, and unchanged cards should still compare as unchanged.

The list tells rows apart by id() and decides whether a row needs redrawing from content(). Today content() boxes hashCode() into an Integer, so nine fields are squeezed into 32 bits before anything is compared. The comment there admits the weakness: a change "normally" gives different content. Equal records do hash equal, but the reverse does not hold, and a change check needs exactly that reverse.

A small case shows it. Take a card whose comment is "Aa" and a fresh copy of the same card whose comment is "BB", with all other fields the same. Both strings hash to 2112 (65 * 31 + 97 and 66 * 31 + 66), so the two records have the same hashCode() and content() returns equal Integers. The id is the same too, so the list probably concludes that nothing has happened. The adapter puts getName() on the row, and that name comes from the comment, so the client would go on seeing "Aa". Such collisions are rare, but the result is a silently stale row for a bank card, and the content comparison will not flag it until a later change to some field gives a different hash code.

I want content() to return the record itself. The class is an immutable value and its equals covers all nine fields, so comparing two contents becomes an exact comparison of the records. In the case above, the "Aa" and "BB" records are unequal and the row counts as changed. If the card is loaded again with the same values in every field, the two instances are equal although they are separate objects, so the row still counts as unchanged, just as it does with equal Integers today.

A stronger or longer hash would only make the miss rarer. Building a list or a joined string of the fields would work, but it would be another enumeration of fields to keep in step with equals, and joined text brings its own ambiguity over where one value ends. Returning the record needs no new type and no copying, and since its fields never change, the old content cannot drift while the list holds on to it. The declared return type is already Object, so the signature stays as it is. What does differ for a caller is the runtime type, which is no longer Integer. The list code most likely just compares contents with equals, but it still has to be checked that nothing casts the value or compares it by reference.

The class comment at the top describes content() as reusing hashCode, so it has to say what happens now. A test should pin down three things: records differing only in the comments "Aa" and "BB" give unequal content, two separately built records with identical fields give equal content, and id() is the same for both members of each pair.

@@ -1,10 +1,11 @@
 /*
  * Holds one corporate card record as an immutable value that a list can show and Android can pass
- * between screens. equals and hashCode cover all nine fields, and content() reuses hashCode so
- * that any field change marks the row as changed, while id() is the card id as text. The
- * Parcelable part writes and reads the fields in one fixed order, which writeToParcel and Creator
- * must keep in step. getName and formatBalance derive display values and fall back when the
- * comment, balance or currency is missing.
+ * between screens. equals and hashCode cover all nine fields, and content() hands the record
+ * itself to the list, so that any field change marks the row as changed even when two hash codes
+ * happen to match, while id() is the card id as text. The Parcelable part writes and reads the
+ * fields in one fixed order, which writeToParcel and Creator must keep in step. getName and
+ * formatBalance derive display values and fall back when the comment, balance or currency is
+ * missing.
  */
 package cards;
 
@@ -250,8 +251,11 @@
 
     @Override
     public Object content() {
-        // Reuses hashCode over all fields, so a change in any of them, such as a new balance,
-        // normally gives different content.
-        return Integer.valueOf(hashCode());
+        // The record is its own content: equals compares every field, so a change in any of them,
+        // such as a new balance, always gives different content, and a reloaded card with the same
+        // values gives equal content. A hash code is not enough here, because different records
+        // can share one; for example, the comments "Aa" and "BB" both hash to 2112, and a rename
+        // from one to the other would leave the old name on the row.
+        return this;
     }
 }
